When a user earns a reward, the app stores the reward points and the time of the reward as two separate saves. For a moment the two values can disagree: new points with an old time, or the reverse. There is also no single way to drop a reward so that both values go back to their never-set defaults. We want to be able to record the points and the time of a reward in one save, and to clear both in one save. Existing reads and writes, and the stored data, must stay exactly as they are.

Today each reward value has its own setter. setRewardPoint opens the "DMVPrefs" file, logs the value and writes "REWARD_POINT" through its own editor with apply(). setRewardDateTime does the same for "REWARD_DATETIME" with a second editor. When a reward is granted, the practice activity calls setRewardPoint(rewardAmount) and then setRewardDateTime(date.getTime()), so one logical event becomes two separate edits.

Each apply() commits its editor to the in-memory map at once and queues its own disk write. Between the two calls, the map holds the new points next to the old timestamp. A reader on another thread in that gap, or a process that dies before the second write reaches disk, sees a pair that was never meant to exist. The reward logic in the app probably compares the stored time against a 24-hour window while using the stored points, so a mismatched pair matters more than a stale single value. The header comment makes the same point from the other side: it promises that a getter right after a setter sees the new value, but that holds only per key.

Clearing has the same gap. To drop a reward, a caller today has to call setRewardPoint(0) and setRewardDateTime(0). That takes two edits, and both keys stay stored with a 0 value instead of going back to the "never written" state the header describes.

I want two new methods on the class itself, since it already owns this file and these keys. setReward(int, long) puts both values into one editor and calls apply() once. clearReward() removes both keys in one editor and calls apply() once. Building the two calls on top of the existing setters would not help, because the split into two editors is exactly the problem. Putting a transaction helper in each activity would spread the key names across the app.

Now the key strings "REWARD_POINT" and "REWARD_DATETIME" would appear in four methods each instead of two. A typo in one of them would make a combined write land in a key no getter reads, and nothing would catch it. So I move the two reward keys into private static final constants, KEY_REWARD_POINT and KEY_REWARD_DATETIME. I point the existing getters and setters at those constants as well as the new methods. The constant values are the same literals, so the stored data is unchanged. Public signatures stay as they are, and PREFS_SYSTEM stays public and untouched. I leave the version code and clean-mode keys alone, because nothing in this feature touches them.

The new methods follow the file's style. They fetch SharedPreferences with MODE_PRIVATE and log under the "dmvcore" tag like the reward and clean-mode setters. They chain the editor calls so that a single apply() ends each one. Because both puts or both removes go through one commit, the in-memory map changes in one step. A reader sees either the old pair or the new pair, never a mix. I also update the header comment. Getters now return 0 or false when a key was never written or has been cleared, and the comment should mention that the reward pair can be set or cleared together.

Here are two examples. Today, setRewardPoint(5) followed by setRewardDateTime(t) makes two commits. Right after the first, getRewardPoint() returns 5 while getRewardDateTime() still returns whatever was there before, possibly 0. With setReward(5, t), the two getters go from the old pair straight to 5 and t. For clearing: today setRewardPoint(0) and setRewardDateTime(0) leave both keys present with value 0. With clearReward() the keys are removed, and getRewardPoint() and getRewardDateTime() return their defaults of 0, the same as on a fresh install.

Edge cases are few. setReward accepts any int and long without checks, just as the single setters do, so a caller may still store 0 points with a real timestamp if it wants to. clearReward on a file that never held the keys is a harmless no-op edit. The existing separate setters keep working unchanged. MainBaseActivity writing back nPoints and the test's setRewardPoint/setRewardDateTime sequences behave exactly as before. The activities can move to the combined calls later. That should probably happen in the practice activity's reward grant, but it is a separate step and this class does not force it.

A test should check three things. After setReward(5, t), getRewardPoint() is 5 and getRewardDateTime() is t. After clearReward(), both return 0. Values written with the old single setters are read back through the constant-based getters unchanged, which confirms the key strings did not drift. The existing assertion that a fresh file gives 0 points should keep passing as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a few app-wide values in the private SharedPreferences file named by
  * PREFS_SYSTEM: a saved version code, reward points, a reward timestamp and a clean-mode flag.
- * Each getter returns 0 or false when its key was never written. Each setter saves with apply(),
- * which updates the in-memory copy at once and writes to disk in the background. A getter called
- * right after a setter therefore sees the new value.
+ * Each getter returns 0 or false when its key was never written or has been cleared. Each setter
+ * saves with apply(), which updates the in-memory copy at once and writes to disk in the background.
+ * A getter called right after a setter therefore sees the new value. The reward points and the
+ * reward timestamp can also be set or cleared together in one edit, so the two never disagree.
  */
 package com.mimevel.dl.dmv.util;
 
@@ -17,6 +18,12 @@
      * Every getter and setter opens this one file, so all the keys below share it.
      */
     public final String PREFS_SYSTEM = "DMVPrefs";
+
+    /**
+     * Keys of the reward pair, shared by the single setters and the combined reward methods.
+     */
+    private static final String KEY_REWARD_POINT = "REWARD_POINT";
+    private static final String KEY_REWARD_DATETIME = "REWARD_DATETIME";
 
     public PreferencesUtil(Context appContext) {
         mContext = appContext;
@@ -40,7 +47,7 @@
     public int getRewardPoint() {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
 
-        int rewardPoint = settings.getInt("REWARD_POINT", 0);
+        int rewardPoint = settings.getInt(KEY_REWARD_POINT, 0);
         return rewardPoint;
     }
 
@@ -49,7 +56,7 @@
 
         // The value is logged before apply() queues it for saving.
         Log.d("dmvcore", "set reward point to " + rewardPoint);
-        settings.edit().putInt("REWARD_POINT", rewardPoint).apply();
+        settings.edit().putInt(KEY_REWARD_POINT, rewardPoint).apply();
     }
 
     // reward date time
@@ -57,7 +64,7 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
 
         // Stored as a long; 0 means no reward time has been saved yet.
-        long rewardDateTime = settings.getLong("REWARD_DATETIME", 0);
+        long rewardDateTime = settings.getLong(KEY_REWARD_DATETIME, 0);
         return rewardDateTime;
     }
 
@@ -65,7 +72,30 @@
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
 
         Log.d("dmvcore", "set reward datetime to " + datetime);
-        settings.edit().putLong("REWARD_DATETIME", datetime).apply();
+        settings.edit().putLong(KEY_REWARD_DATETIME, datetime).apply();
+    }
+
+    // reward point and reward date time together
+    public void setReward(int rewardPoint, long datetime) {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
+
+        // Both values go into one editor, so a single apply() saves them together.
+        Log.d("dmvcore", "set reward point to " + rewardPoint + " and reward datetime to " + datetime);
+        settings.edit()
+                .putInt(KEY_REWARD_POINT, rewardPoint)
+                .putLong(KEY_REWARD_DATETIME, datetime)
+                .apply();
+    }
+
+    public void clearReward() {
+        SharedPreferences settings = mContext.getSharedPreferences(PREFS_SYSTEM, Context.MODE_PRIVATE);
+
+        // Removing both keys makes getRewardPoint and getRewardDateTime return 0 again.
+        Log.d("dmvcore", "clear reward point and reward datetime");
+        settings.edit()
+                .remove(KEY_REWARD_POINT)
+                .remove(KEY_REWARD_DATETIME)
+                .apply();
     }
 
     // clean mode enabled or disabled
